Tapping a parent category that has no name still moves the highlight to it, clears the result list and drops the child selection before the handler notices the entry is unusable. The screen then shows an empty list under a category that does nothing. Likewise, when the first child of a category cannot be searched, it still stays highlighted over an empty list, which suggests results that never arrive. A nameless category should be ignored like a tap on the current selection. A child should appear selected only when its search has actually started.

Today the handler first toggles the child panel for any position above 0, sets `hasMore` back to true and ends the pull-to-refresh. It then returns early if there is no parent adapter or the tapped position is already selected. Otherwise it commits the tap before looking at what was tapped: it calls `setSelectedPosition(position)` on the parent adapter, clears the result adapter with `setItems((List) null)` and resets the child adapter's selection to -1. Only after that does it fetch the `YYCF_FLLB` for the position and return if the item is null or its `FLMC` is empty. The existing comment admits this: the new selection and the cleared results have already been applied when the method stops.

The cause is ordering. The validity check on the tapped category sits below the state changes it should guard. A nameless category can therefore destroy a perfectly good result list and take over the highlight, and nothing puts either back. Nothing needs to be undone if the lookup happens first, so I move the `getItem(position)` call and the null/empty check above the selection and clearing. Only a category that passes the check gets `setSelectedPosition`, the cleared results, the child reset and the `setFilterResultCountText(flllb.JLS)` call.

I keep the nesting shape: an outer else after the early return, then an inner if that returns for a bad category and an else that does the work. That means everything below `setFilterResultCountText` keeps its indentation and its meaning. The three state changes move into the inner else, one level deeper. I also considered rolling them back after the fact, that is, remembering the old selected position and results and restoring them on a bad category. But the adapters offer no obvious way to read back the items they hold. Checking first is simply correct and costs nothing.

The second problem is in the child branch. When the category has children, the handler selects child 0 and then tries a search. The search only starts when `getQueryType(activity.searchParams)` is not `QueryType.ERROR`, `getSelectedItem()` returns a child, and `getDietType(flllb)` is QB, SP or SC. In every other case the old comment says so outright: the first child stays selected with no fetch. Because the results were cleared a moment earlier, the user sees a highlighted child over an empty list. That is the same state a category with no children deliberately avoids by setting the selection to -1.

To fix that, the branch has to know whether a search started. The nested ifs currently fall through silently, so I pull the search attempt into a private helper on the listener that returns true only after `SearchTask` has been executed. The call site selects child 0, calls the helper, and resets the child selection to -1 when the helper returns false. The helper is a straight translation of the old conditions into early returns: false for an ERROR query type, false for a null selected child, false for a diet type outside QB, SP and SC, otherwise build the JSON with `SearchJsonBuilder.buildPagedSearchJson(type, flxx.FLBH, activity.searchParams)`, start a non-appending `SearchTask` and return true.

One detail needs care. Today `activity.searchParams.PageIndex = 1` runs once the query type is valid and a child is selected, before the diet-type test, so it also runs when the diet type then rules out the search. I keep that order exactly. `getDietType` and the PageIndex reset come before the diet-type test inside the helper, so paging state ends up the same as today in every case. The helper's comment states this so nobody tidies the reset into the success path later.

The helper relies on `activity.childAdapter` being non-null. At the call site it is: the call sits inside the `getCount() > 0` branch, which itself is only reached through a non-null childAdapter. `getSelectedItem()` is still called after `setSelectedPosition(0)`, as before, so it sees the same selection.

An alternative for the unsearchable child would be to leave it selected and restore the stored `filterResult` items, as the QB path does. But that would show results that do not belong to the highlighted category. Clearing the highlight is the honest state, and it matches the no-children case. The child list itself stays populated through `updateItems(flllb.flxxList)`, so the user can still pick a child by hand.

Here is an example. Suppose the parent selection is at 2 with results on screen, and the user taps position 3, whose `FLMC` is empty. Under the present lines the parent highlight moves to 3, the result adapter receives null, and the child selection becomes -1 before the handler returns. Under the new lines the highlight stays at 2, the results and the child selection are untouched, and the handler returns after the lookup. In both versions the panel still toggles, because the position is above 0, and `hasMore` is set to true with `onRefreshComplete()` called, since those lines come first and are unchanged.

A second example: the tapped category is not the QB "all" entry and has two children, but `getDietType` returns a value that is none of QB, SP or SC. Today the child panel becomes visible, child 0 is selected, PageIndex becomes 1, no task starts, and child 0 stays highlighted over an empty list. With the change everything up to the PageIndex reset is the same, the helper returns false, and the child selection goes back to -1. The same holds when the query type is ERROR, except PageIndex is not touched, exactly as before.

Nothing about the QB branch changes. It still hides the panel, resets PageIndex when `searchParams` exists, clears the children and shows `filterResult.items`. The count text is still set from `JLS` for every accepted category, just as it was on the path that passed the name check. The class header comment and the comment above the lookup are updated to describe the new order and the conditional child selection. The old "stays selected with no fetch" comment goes away with the nested ifs it described. The comment about position 0 and the toggle still holds: the toggle only lasts when the tap is ignored, and now a nameless category is one more way a tap gets ignored.

A test should pin down both behaviours. Tap a nameless entry after a valid selection, and assert the parent's selected position and the result adapter's items are unchanged. Tap a category whose children cannot be searched, and assert the child selection ends at -1 and no `SearchTask` runs. Another case should check that a searchable category still leaves child 0 selected and starts exactly one non-appending search with PageIndex 1. A last case should confirm the QB entry still restores `filterResult.items` and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the parent-category list of the diet filter results screen. A tap toggles the
  * child-category panel and resets paging state. A new selection either restores the stored full
- * result set or loads that category's children and searches the first one. A tap on the already
- * selected position only does the toggle and reset, then returns. All the state it reads and
+ * result set or loads that category's children and searches the first one; that first child stays
+ * selected only if its search actually starts. A tap on the already selected position, or on a
+ * category with no name, only does the toggle and reset, then returns. All the state it reads and
  * writes lives on the activity passed in.
  */
 package cn.com.lanrerex.kkzx;
@@ -47,24 +48,24 @@
 				|| activity.parentAdapter.getSelectedPosition() == position) {
 			return;
 		} else {
-			activity.parentAdapter.setSelectedPosition(position);
-			
-			if (activity.resultAdapter != null) {
-				// Old results are cleared before the new category's results are restored or
-				// fetched.
-				activity.resultAdapter.setItems((List) null);
-			}
-
-			if (activity.childAdapter != null) {
-				activity.childAdapter.setSelectedPosition(-1);
-			}
-
 			YYCF_FLLB flllb = (YYCF_FLLB) activity.parentAdapter.getItem(position);
-			// A category with no name stops here, but the new selection and cleared results above
-			// have already been applied.
+			// A category with no name is ignored like a tap on the selected position: it is
+			// looked up before anything is changed, so the current selection and results stay.
 			if (flllb == null || TextUtils.isEmpty(flllb.FLMC)) {
 				return;
 			} else {
+				activity.parentAdapter.setSelectedPosition(position);
+
+				if (activity.resultAdapter != null) {
+					// Old results are cleared before the new category's results are restored or
+					// fetched.
+					activity.resultAdapter.setItems((List) null);
+				}
+
+				if (activity.childAdapter != null) {
+					activity.childAdapter.setSelectedPosition(-1);
+				}
+
 				activity.setFilterResultCountText(flllb.JLS);
 				// The category whose name equals DietType.QB's full name needs no request: it
 				// hides the panel, resets PageIndex to 1 and shows the held filterResult items.
@@ -93,26 +94,11 @@
 						//默认选择第一个子分类进行查询
 						if (activity.childAdapter.getCount() > 0) {
 							activity.childAdapter.setSelectedPosition(0);
-							
-							DietFilterResultActivity.QueryType queryType = activity.getQueryType(activity.searchParams);
 
-							// A fresh, non-appending search starts only when the query type is
-							// valid and the diet type is QB, SP or SC; otherwise the first child
-							// stays selected with no fetch.
-							if (queryType != DietFilterResultActivity.QueryType.ERROR) {
-								YYCF_FLXX flxx = activity.childAdapter.getSelectedItem();
-								if (flxx != null) {
-									int type = activity.getDietType(flllb);
-								
-									activity.searchParams.PageIndex = 1;
-									if ( type == DietType.QB.value() 
-											|| type == DietType.SP.value() 
-											|| type == DietType.SC.value()) {
-										String json = SearchJsonBuilder
-												.buildPagedSearchJson(type, flxx.FLBH, activity.searchParams);
-										activity.new SearchTask(json, queryType, false).execute();
-									}
-								}								
+							// When no search starts for the first child, it is deselected again so
+							// that no child is highlighted over an empty result list.
+							if (!searchSelectedChild(flllb)) {
+								activity.childAdapter.setSelectedPosition(-1);
 							}
 						} else {
 							// A category with no children leaves nothing selected.
@@ -123,4 +109,34 @@
 			}
 		}
 	}
+
+	// Starts a fresh, non-appending search for the selected child of the given parent category.
+	// The search starts only when the query type is valid, a child is selected and the diet type
+	// is QB, SP or SC. PageIndex is reset to 1 as soon as the query type is valid and a child is
+	// selected, even when the diet type then rules the search out. Returns true only if a search
+	// task was started.
+	private boolean searchSelectedChild(YYCF_FLLB flllb) {
+		DietFilterResultActivity.QueryType queryType = activity.getQueryType(activity.searchParams);
+		if (queryType == DietFilterResultActivity.QueryType.ERROR) {
+			return false;
+		}
+
+		YYCF_FLXX flxx = activity.childAdapter.getSelectedItem();
+		if (flxx == null) {
+			return false;
+		}
+
+		int type = activity.getDietType(flllb);
+		activity.searchParams.PageIndex = 1;
+		if (type != DietType.QB.value()
+				&& type != DietType.SP.value()
+				&& type != DietType.SC.value()) {
+			return false;
+		}
+
+		String json = SearchJsonBuilder
+				.buildPagedSearchJson(type, flxx.FLBH, activity.searchParams);
+		activity.new SearchTask(json, queryType, false).execute();
+		return true;
+	}
 }
